A RadioOption carries an answer's track length, but nothing about how far the listener has got. When an answer passes from one screen to another, the position is lost and playback has to start over. An answer should remember its playback position and keep it when it is parcelled. From it, screens should be able to get the resume point, the remaining length and the played percentage, with sensible results when the track is finished or its length is unknown. A freshly loaded entry for the same answer should be able to take the position over. JSON, equality and existing construction must stay unchanged.

RadioOption describes an answer as it is mapped from JSON, and it also travels between Android components as a Parcelable. The comment on writeToParcel gives the whole layout: Long, Long, Int, four nullable Strings, Long, Int. Those nine values end with trackLength, and none of them says how far the listener has got. Any screen that wants to resume therefore has to pass a second value next to the object.

With present code, take an answer whose trackLength is 180 and which has been played up to 45. writeToParcel ends with tagId and then 180, and createFromParcel reads them back in that order. The receiving component knows that the track is 180 long, but the 45 is gone. The only starting point it can derive from the object is the beginning.

The position belongs on this object, because it only makes sense together with trackLength and answerId. The length is needed to decide whether a track is finished, and the id is needed to decide whether a position applies to another entry. If each screen did this arithmetic itself, they would probably differ on what to do at the end of a track or when the length is missing.

I declare playPosition in the class body and not as a tenth constructor parameter. A constructor parameter with a default would keep calls like RadioOption() compiling, and DetailPlayerActivity does create options that way. However, it would change the constructor signature and the generated copy, and it would not allow a simple private setter next to clamping. With a body property, the constructor stays as it is and only this class can assign the position.

The cost of that choice is that copy() does not carry the position over, so a copy starts at 0. I accept this and state it in the KDoc, because a caller who wants to keep the position has continueFrom for exactly that purpose. It works for copies as well as for entries that have just been loaded.

The header comment says that fields are mapped from JSON by name, so a new backing field could end up in requests or be filled from a response. Marking playPosition with @Transient keeps it out in both directions, because a Gson-style mapper skips transient fields by default. The other new properties are computed by getters and have no backing field, so there is nothing to serialise for them. If the app configures its mapper with unusual field modifiers, that setting still has to be checked.

Equality should not depend on the position. If it did, an answer would stop being equal to its own list entry as soon as playback moved on, and its hash would change while it might be sitting in a hash-based collection. So equals and hashCode keep their present calculations. Their comments do need correcting, because they speak of every field and each field, which would no longer be true.

recordPosition is the way for a player to report progress. When trackLength is positive, it limits the value to the range from 0 to trackLength. When the length is not known, which is what the default of 0 suggests, it only rejects negative values by raising them to 0. The position uses the same unit as trackLength, whatever unit the server delivers, so a player that counts in another unit must convert first.

With trackLength 180, recording 45 gives a resumePosition of 45, a remainingLength of 135 and a playedPercent of 25. Recording 200 stores 180, so isFinished is true, remainingLength is 0 and playedPercent is 100. In that case resumePosition returns 0, because starting a player at the very end would stop it at once. playPosition itself stays at 180, so the screen can still show the answer as fully played.

An unknown length needs its own care, because trackLength is a var and may be filled in later. Recording 200 while trackLength is 0 stores 200; resumePosition is 200, while remainingLength and playedPercent are both 0. If trackLength is then set to 180, the plain division gives 111 and the plain subtraction gives -20. The getters limit these to 100 and 0. The percentage is also multiplied as a Long, because an Int product would overflow for positions above roughly 21 million.

A refreshed entry built from JSON always starts at position 0, so reloading would forget the progress even though the old object still holds it. continueFrom solves this: it compares answerId, takes the position from the previous entry and reports whether it did so. It refuses when answerId is 0, since that is the default, and two entries without an id should not count as the same answer. It goes through recordPosition, so a shorter trackLength in the new entry limits the position again.

In the parcel, the position goes last, after trackLength, and createFromParcel reads it after the constructor arguments have been read. It is restored directly, without passing through recordPosition, so that the receiver gets exactly what the sender had, even if trackLength changed after recording. ExpertRadioEntity reads a nested option through RadioOption.CREATOR.createFromParcel, so it picks up the extra Int on the reading side. It probably writes through writeToParcel too, and that should be checked, because a hand-written copy of the layout would now be one Int short.

Tests should first pin the parcel round trip: position 45 of 180 must come back, and a value written directly after the option must still read correctly, which proves that both sides consume the same number of fields. They should also cover the values above for a finished track, for an unknown length and for a length that becomes known later. Two options that differ only in position must be equal and have the same hash, and serialised JSON must not contain the position. Finally, continueFrom should return false and leave the position alone for different ids and for id 0.

@@ -3,7 +3,9 @@
  * mapped from JSON by name, and the object moves between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must stay in step, because fields are written and
  * read by position, not by name. Adding or reordering a property therefore means changing both.
- * equals and hashCode cover the same nine fields, so objects that are equal also hash alike.
+ * equals and hashCode cover the same nine constructor fields, so objects that are equal also hash
+ * alike. The playback position is local state outside the constructor: it travels in the parcel,
+ * but it is neither part of the JSON nor of equality.
  */
 package com.ralnevex.insurance.customer
 
@@ -31,6 +33,65 @@
         var trackLength:Int = 0
 ):Parcelable{
     /**
+     * Point the listener has reached on this device, in the same unit as trackLength. 0 means that
+     * there is no progress. The server does not know this value, so @Transient keeps it out of the
+     * JSON. A copy() starts again at 0; use continueFrom to keep the position.
+     */
+    @Transient
+    var playPosition:Int = 0
+        private set
+
+    /**
+     * True once the recorded position has reached the end of a track whose length is known.
+     */
+    val isFinished:Boolean
+        get() = trackLength > 0 && playPosition >= trackLength
+
+    /**
+     * Where a player should start: the recorded position, or the beginning for a finished track.
+     */
+    val resumePosition:Int
+        get() = if (isFinished) 0 else playPosition
+
+    /**
+     * Length still to be played, or 0 if trackLength is not known.
+     */
+    val remainingLength:Int
+        get() = if (trackLength > 0) (trackLength - playPosition).coerceAtLeast(0) else 0
+
+    /**
+     * Played share of the track from 0 to 100, or 0 if trackLength is not known.
+     */
+    val playedPercent:Int
+        get() {
+            if (trackLength <= 0) return 0
+            // trackLength may be set after the position was recorded, hence the upper bound.
+            return (playPosition * 100L / trackLength).coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * Stores the position a player reports. It is limited to the track if trackLength is known,
+     * and is never negative.
+     */
+    fun recordPosition(position: Int) {
+        playPosition = if (trackLength > 0) {
+            position.coerceIn(0, trackLength)
+        } else {
+            position.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Takes over the position of an earlier entry for the same answer, for example after a reload.
+     * Returns false and changes nothing if the ids differ or no id has been set.
+     */
+    fun continueFrom(previous: RadioOption): Boolean {
+        if (answerId == 0L || answerId != previous.answerId) return false
+        recordPosition(previous.playPosition)
+        return true
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -45,7 +106,8 @@
         if (other !is RadioOption) return false
 
         // After the is-check, other is smart-cast to RadioOption, so these safe calls never see
-        // null. Every field must match for the objects to be equal.
+        // null. Every constructor field must match for the objects to be equal. playPosition is
+        // left out, so that an answer stays equal to its list entry while it is being played.
         if (answerId != other?.answerId) return false
         if (doctorId != other?.doctorId) return false
         if (listenTimes != other?.listenTimes) return false
@@ -60,7 +122,8 @@
     }
 
     /**
-     * Folds each field in with the usual multiplier of 31, in the same order equals checks them.
+     * Folds each constructor field in with the usual multiplier of 31, in the same order equals
+     * checks them. playPosition is left out here as well.
      * Null strings add 0, and the Int fields are added directly.
      */
     override fun hashCode(): Int {
@@ -81,7 +144,8 @@
     }
 
     /**
-     * This order is the parcel layout: Long, Long, Int, four nullable Strings, Long, Int.
+     * This order is the parcel layout: Long, Long, Int, four nullable Strings, Long, Int, and
+     * finally the playback position as an Int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(answerId)
@@ -93,6 +157,7 @@
         parcel.writeString(title)
         parcel.writeLong(tagId)
         parcel.writeInt(trackLength)
+        parcel.writeInt(playPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<RadioOption> {
@@ -108,7 +173,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readInt())
+                    parcel.readInt()).apply {
+                // Written last and restored as it was, without limiting it to trackLength again.
+                playPosition = parcel.readInt()
+            }
         }
 
         /**
